Restoring a `PingConfiguration` from a parcel whose host type is missing or unknown fails today with whatever the enum lookup happens to throw: a bare `NullPointerException` or an `IllegalArgumentException`. Neither tells the receiver that the parcel itself is bad, and code that handles Android's own exception for malformed parcels misses both. Such a parcel should be rejected with `BadParcelableException`, with a message that says whether the host type is absent or which name was not recognised. The parcel layout and the result of reading a valid parcel must stay as they are.

On the writing side the configuration puts the host, the two integers and then `utbPingHostType.name` into the parcel. On the reading side `createFromParcel` takes them back in that order and finishes with `UtbPingHostType.valueOf(parcel.readString()!!)`. That one expression has two ways to fail: `!!` throws a `NullPointerException` when there is no string, and `valueOf` throws an `IllegalArgumentException` when the string is not a constant. The comment beside the write even records this, so the behaviour is known, but it is still the wrong thing to hand to a receiver.

The cause is that a fault in the data surfaces as if it were a programming mistake. Android already has a type for this situation, `BadParcelableException`, which the framework itself throws when it cannot rebuild a parcelable, for instance when the class is not found. Code that protects itself while unpacking will naturally catch that type. Both of the present exceptions pass straight by such a handler, and the null case does not even say which field was at fault.

I considered falling back to some default host type so that reading never fails. I reject that: the host type presumably steers how the ping is treated, and nothing here says which constant would be a safe choice. A silently altered configuration is worse than a refused one, and it would no longer equal the object that was sent. Writing an ordinal instead of a name is no better, since it changes the layout and ties it to the order of the constants. So the right result is still a failure, only one with the proper type and a useful message.

I put the lookup into a small private function in the companion, `readHostType`, and call it in the position where the inline expression stands now. Kotlin evaluates arguments from left to right, so the host, the count and the interval are still read first and the name last. The write side keeps its four calls, which means a parcel produced before this change reads exactly as it does now.

Take a parcel holding "example.org", 4, 10 and the made-up name "SATELLITE", which I assume is no constant. At present `valueOf` throws an `IllegalArgumentException`. With the new function the receiver gets a `BadParcelableException` reading "PingConfiguration parcel has unknown utbPingHostType: SATELLITE", with the original exception as its cause. If the same parcel has null in the last position, the present code throws a `NullPointerException` from `!!`, while the new code throws `BadParcelableException` with "PingConfiguration parcel has no utbPingHostType".

A parcel that stops early deserves a thought. Past the end, `readInt` gives 0 and `readString` gives null, so the count or interval could quietly come out as 0. Because the host type is the last field, its name is missing as well in that case, and the read is refused before any object is built. I do not reject a null host, nor zero or negative integers: the creator passes those through today, and a configuration that was written with them should still come back.

One detail concerns the cause. The `BadParcelableException` constructor that takes both a message and an exception only exists on recent API levels, and I do not know this project's minimum. The constructor with a message alone is old, and `initCause` attaches the cause on any level, so I use those two. The comment by the write and the header comment also have to describe the new outcome, since the former would otherwise be false.

`UtbManager` builds a configuration directly through the constructor and `Ping` accepts one as a parameter, so neither is affected. Whether anything catches the old exception types around unparcelling still has to be checked, though it is improbable. Tests should pin a round trip for every host type, including a null host, then an unknown name and a null name, each asserting the exception type and message, and for the unknown name also the cause.

@@ -2,9 +2,12 @@
  * Holds the host, the number of pings per batch, the seconds between batches and the host type.
  * Equality and hashing use all four fields. It is `Parcelable`, so it can travel through Android
  * `Parcel`s. `writeToParcel` and `createFromParcel` must keep the same field order.
+ * A parcel without a known host type is malformed and is rejected with `BadParcelableException`;
+ * no default host type is put in its place.
  */
 package com.soltebex.ping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.soltebex.event.UtbPingHostType
@@ -51,8 +54,9 @@
         dest.writeString(host)
         dest.writeInt(packetRequestCount)
         dest.writeInt(pingRequestInterval)
-        // The enum is written by name. On reading, `valueOf` throws for a name that is not a
-        // constant, and `!!` throws for null.
+        // The enum is written by name. On reading, a name that is missing or is not a constant
+        // is reported as `BadParcelableException`. Keep it the last field: `readHostType` relies
+        // on that to notice a parcel that ends too early.
         dest.writeString(utbPingHostType.name)
     }
 
@@ -65,8 +69,32 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                UtbPingHostType.valueOf(parcel.readString()!!)
+                readHostType(parcel)
             )
+        }
+
+        /**
+         * Reads the name of the host type and resolves it to its constant. The name is the last
+         * field, so a parcel that ends too early is rejected here as well.
+         *
+         * @throws BadParcelableException if the name is missing or is not a constant
+         */
+        private fun readHostType(parcel: Parcel): UtbPingHostType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "PingConfiguration parcel has no utbPingHostType"
+                )
+
+            return try {
+                UtbPingHostType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constructor that takes a message and a cause needs a recent API level.
+                val failure = BadParcelableException(
+                    "PingConfiguration parcel has unknown utbPingHostType: $name"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<PingConfiguration?> {
